The mall list always follows the shop items with a recommendation title and paged recommendations. A screen that only wants to show the shop items has no way to ask for that. It has to accept the extra title row, the spacing decoration and a second network request, and a failure of that request blanks the whole list. Please add an option, on by default, to turn the recommendation section off. With it off, a refresh shows only the shop items, load more adds nothing, and the list never carries leftover recommendation spacing.

Today onRefresh clears items and asks the server for the mall shop items. Inside flatMap it adds them to items and returns the first recommendation request. The subscriber's onNext then appends a MallShopItemTitle, swaps the SpacingItemDecoration for one built from items.size(), appends the recommendations, reports success and sets hasMore from the paging's next URL. onLoadMore always requests the next recommendation page, and LoadMoreSubscriber.handleLoadMore appends it. Nothing in the class lets a caller skip the second half of that chain, so every instance of the layout is a shop list followed by a recommendation feed.

That is the gap. The recommendation section is not optional, even though it is clearly a separate section. It has its own title row, its own decoration and its own pagination. Making it switchable is a small, natural option for this layout. It also stops a recommendation failure from hiding shop items that loaded fine, but only when a caller turns the section off. The default path keeps its current failure behaviour.

I want the option to default to on, so the existing construction of the layout in the mall tab behaves exactly as before. The public surface is a setShowRecommendations(boolean) setter plus an isShowRecommendations() getter. Callers already configure the layout through a setter, setOnShowLoadingViewListener, so a setter fits that pattern better than a new constructor argument. The layout has three constructors, and the mall tab already uses the Context one.

The backing state needs care. The comment on init says the base class calls it, and createListAdapter assigns items and listAdapter, so the base constructor probably calls back into this class before the subclass's field initializers run. A field written as showRecommendations = true would still read false during that window. If the base constructor starts a refresh, the first load would quietly skip recommendations. So I store the inverse, a plain recommendationsHidden boolean with no initializer, whose Java default of false already means "show them". The setter writes the negation. This mirrors how loadingListener and items carry no initializers either.

For the refresh I considered keeping a single chain and making flatMap return an empty or just-null observable when the section is off. That would push a null into onNext, which the current code treats as "report nothing". The refresh would never end, and the casts would get even murkier. Instead, onRefresh still clears items first and then, if the section is hidden, delegates to a separate private method and returns. That method requests the shop items and maps the response to the List<MallShopItem>. It keeps the same rule as the full path, running getData().getItems() and ListUtils.checkNotEmpty inside the operator so that a response without data or with no items becomes a stream error and reaches onFailure, which calls onLoadFailed() just as the full refresh does.

In the shop-only onNext, the items go into items and success is reported with PtrPageData.of(items). hasMore is set to false, because shop items have no paging in this class. The decoration needs explicit handling. If an earlier refresh ran with recommendations, sectionDecoration is still attached and was built with the old title position. Left in place, it would add section spacing inside a list that no longer has a section. So the shop-only path removes it from the RecyclerView and sets the field to null, which also keeps the "at most one decoration" promise in the field's comment true.

Load more needs a guard too. With hasMore false, the base class probably never calls onLoadMore in shop-only mode, but I do not want to rely on that. If it is called while the section is hidden, it reports an empty page through getLoadMoreCallback().onSuccess and sets hasMore to false without sending any request. Reporting success with an empty list frees the pager, whereas returning silently could leave it stuck in a loading state.

There is also a race to cover. A recommendation page can be in flight when a caller hides the section and a shop-only refresh clears items. Without a check, handleLoadMore would append that late page after the shop items and hand it to the load-more callback. The shop-only list would then grow a recommendation tail with no title and no decoration. handleLoadMore therefore checks the flag first. When the section is hidden, it drops the page, reports an empty page and turns hasMore off. When the section is shown, it behaves as now.

I leave the default path alone. The flatMap, the cast in onNext, the title insertion, the decoration built from items.size(), and hasMore from data.getPaging() all stay as they are, and so does the case where a null result or data reports nothing. Only an early branch sits in front of them.

The setter does not trigger a refresh itself. The class exposes no refresh entry point of its own here, and reloading from inside a setter could surprise a caller who flips the option during setup. The doc comment says the change applies from the next refresh. A full refresh already in flight when the flag flips still finishes with recommendations, because it was started in that mode. That is consistent with "from the next refresh".

Example one: the server returns 6 shop items and a first page of 20 recommendations with a next URL. With the section shown, behaviour is as today. items ends up as 6 shop items, the title and 20 recommendations, 27 entries in all. The decoration is built with 7, and hasMore is true. With the section hidden, the recommendation request is never sent, items holds exactly the 6 shop items, any old decoration is removed, sectionDecoration is null, and hasMore is false.

Example two: the shop items load but the recommendation request fails. With the section shown, onFailure calls onLoadFailed() and the list shows the error view, as it does now. With the section hidden, there is no second request, so the 6 shop items are shown and nothing can fail after them. If the shop items themselves come back empty, checkNotEmpty throws inside map or flatMap and both modes end in onLoadFailed().

The comments need updating too. The header comment describes every refresh as shop items, title and recommendations, and the doc on items says the same. Both become false once the section can be hidden, so I amend them to mention the shop-only case. The new field, method and setter get comments in the same style as the rest of the class.

A test should pin down five things. With the option untouched, a refresh produces the shop items, one MallShopItemTitle and the recommendations, with the decoration at the title's following position. With it off, a refresh issues only the shop-item request, yields exactly those items, sets hasMore false and removes a decoration left by an earlier refresh. onLoadMore with the option off reports an empty success without a request. A late load-more page arriving after switching off is not appended to items. A null or empty shop-item response fails the refresh in both modes.

@@ -1,7 +1,9 @@
 /*
  * A two-column, pull-to-refresh mall list that is not tied to any channel. A refresh loads the
  * mall shop items, then the first page of recommendations, and joins them with a title row in
- * between. Load more appends later recommendation pages. createListAdapter supplies listAdapter
+ * between. Load more appends later recommendation pages. The recommendation section can be turned
+ * off with setShowRecommendations, and then a refresh shows only the shop items and load more adds
+ * nothing. createListAdapter supplies listAdapter
  * and the items list. setupList puts listAdapter inside a ProductGridAdapter on the RecyclerView,
  * and holder creation and binding go straight to listAdapter. An optional loadingListener is shown
  * from init and hidden from onLoadEnd.
@@ -50,7 +52,8 @@
 public class MallListLayout extends DialogListLayout<Object> {
     /**
      * The list shown after a refresh, in order: shop items, one title object, then
-     * recommendations. A refresh clears it, and load more appends each new page to it.
+     * recommendations. When the recommendation section is hidden it holds only the shop items.
+     * A refresh clears it, and load more appends each new page to it.
      */
     private ArrayList<Object> items;
     private MallListAdapter listAdapter;
@@ -64,6 +67,12 @@
 
     GridLayoutManager layoutManager;
     private LoadingViewListener loadingListener;
+    /**
+     * True when the recommendation title and pages are left out. It has no initializer on purpose:
+     * the base class may call back into this layout before field initializers run, and the default
+     * false already means the section is shown.
+     */
+    private boolean recommendationsHidden;
 
     public MallListLayout(Context context) {
         super(context);
@@ -127,6 +136,11 @@
     public void onRefresh(PtrLayout ptrFrameLayout, final PtrPager pager, final PtrCallback<PtrPageData<Object>> callback) {
         // Emptied up front, so a refresh never mixes new results with the previous list.
         items.clear();
+
+        if (recommendationsHidden) {
+            refreshShopItemsOnly();
+            return;
+        }
 
         // The shop items load first. The first page of recommendations is requested only once they
         // have arrived, and a failure in this chain ends the refresh as the refresh callback does,
@@ -187,6 +201,46 @@
                 });
     }
 
+    /**
+     * Refresh used when the recommendation section is hidden. Only the mall shop items are loaded;
+     * no title row, no spacing decoration and no further pages follow them.
+     */
+    private void refreshShopItemsOnly() {
+        ApiService.getApi(getContext()).getMallShopItems()
+                .map(new Func1<BaseResult<MallShopItemWrapper>, List<MallShopItem>>() {
+                    @Override
+                    public List<MallShopItem> call(BaseResult<MallShopItemWrapper> mallShopItemWrapperBaseResult) {
+                        // Same rule as the full refresh: a response without data or without shop
+                        // items throws here and becomes a stream error.
+                        List<MallShopItem> shopItemList = mallShopItemWrapperBaseResult.getData().getItems();
+                        ListUtils.checkNotEmpty(shopItemList);
+                        return shopItemList;
+                    }
+                })
+                .subscribe(new RxSubscriber<List<MallShopItem>>() {
+                    @Override
+                    protected void onFailure(int errorType, int statusCode, String message) {
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(List<MallShopItem> shopItemList) {
+                        items.addAll(shopItemList);
+
+                        // A decoration left by an earlier refresh points at a title position that
+                        // no longer exists, so it goes away together with the section.
+                        if (sectionDecoration != null) {
+                            getRecyclerView().removeItemDecoration(sectionDecoration);
+                            sectionDecoration = null;
+                        }
+
+                        getRefreshCallback().onSuccess(PtrPageData.of(items));
+                        // Shop items are not paged, so nothing follows them.
+                        getPtrPager().setHasMore(false);
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, PtrAdapter<Object> adapter) {
         return listAdapter.onCreateViewHolder(parent, viewType);
@@ -202,6 +256,13 @@
     public void onLoadMore(PtrLayout ptrFrameLayout, PtrPager pager, PtrCallback<PtrPageData<Object>> callback) {
         // Load more requests the next recommendation page with the same plain parameters.
         // LoadMoreSubscriber reports the outcome to the load-more callback.
+        if (recommendationsHidden) {
+            // No recommendation pages exist while the section is hidden; an empty page frees the
+            // pager without a request.
+            getLoadMoreCallback().onSuccess(PtrPageData.of(new ArrayList<Object>()));
+            getPtrPager().setHasMore(false);
+            return;
+        }
         ApiService.getApi(getContext()).getRecommendItems(buildListParams(pager)).subscribe(new LoadMoreSubscriber());
     }
 
@@ -231,6 +292,18 @@
 
     public void setOnShowLoadingViewListener(LoadingViewListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Shows or hides the recommendation section below the shop items. It is shown by default. The
+     * change applies from the next refresh; the list on screen is not reloaded here.
+     */
+    public void setShowRecommendations(boolean showRecommendations) {
+        this.recommendationsHidden = !showRecommendations;
+    }
+
+    public boolean isShowRecommendations() {
+        return !recommendationsHidden;
     }
 
     /**
@@ -255,6 +328,13 @@
          * callback before hasMore is updated from the next URL.
          */
         public void handleLoadMore(BaseResult<MallShopItemRecommendWrapper> result) {
+            if (recommendationsHidden) {
+                // A page requested before the section was hidden is dropped, so a shop-only list
+                // never grows a recommendation tail.
+                getLoadMoreCallback().onSuccess(PtrPageData.of(new ArrayList<Object>()));
+                getPtrPager().setHasMore(false);
+                return;
+            }
             if (result != null && result.getData() != null) {
                 MallShopItemRecommendWrapper data = result.getData();
                 List<ItemInfo> recommendItems = data.getItems();
